The tests say little about skill blockers beyond a yes or no lookup. They never show that a refused skill can be learnt once its blocker is gone, that a temporary grant is refused too, or that removing one blocker leaves another in force. Scripts' view of a block followed by a successful learn is also unchecked. Besides, the lookup test leaves its blocker registered if an assertion fails midway, which can upset other tests. Please cover these cases, and make sure no blocker outlives the test that registers it, whatever the outcome. Keep every existing check.

The weakness starts in the test that asks isSkillBlocked about great_sage and endure. It registers a blocker named no_sage, makes two assertions, and only then calls removeSkillBlocker("no_sage"). Nothing protects that call. If the assertion about endure fails, the method leaves by exception and the removal never runs.

That matters because registerSkillBlocker is a static call that takes no host, so the registry behind it is probably shared by the whole test process. A leftover no_sage would keep refusing great_sage in whichever test runs next, and the second failure would point at code that is fine. I still have to check how long the registry lives, but a test should not depend on the answer.

The script test already knows about this danger. It registers no_ultimate, opens a try, and removes the blocker in a finally block, with a comment explaining why. So there are two styles for one need, and the safer one is the longer one to write. Adding more blocker cases by copying either of them would either spread the gap or repeat the ceremony.

The second half of the need is coverage. The lookup test works on default instances and never grants anything, so it shows what the lookup answers and not what a player experiences. The script test does show a refused grant of sample_ultimate, but it removes the blocker and never tries that skill again. A blocker whose effect on grants stuck after removal would pass both.

I want a blocker whose lifetime is a block of code. A small private record, ScopedBlocker, holds the name; its of method registers a blocker for the given skill ids and its close method removes it by that name. As an AutoCloseable it fits try-with-resources, which these tests already use for the host, so removal happens on success and on failure alike.

I considered an after-each method that removes every known name. That needs a list of names kept in step with the tests, and it can only clean up at the end, whereas the interesting cases need a blocker to disappear in the middle of a test while the host is still running. Plain finally blocks would do the job too, but the overlapping case would then need two nested ones, and the reader would have to match names by eye.

The blocker inside the record keeps the two-argument shape used today and compares getSkillId(instance) with the ids it was given. Taking several ids costs nothing, since it is a lookup in a list, and it lets one blocker cover both great_sage and endure. For a single id the answer is the same as the present equals comparison: great_sage matches "tensura:great_sage", endure does not.

For the lookup test the values stay as they are. With no_sage in force, isSkillBlocked gives true for great_sage and false for endure; after removal it gives false for great_sage. What differs is the failing path: if the endure assertion throws, today the removal is skipped, and with the scoped form close still runs before the exception leaves the method.

The first new case concerns grants. While no_sage is in force, granting great_sage permanently must return false, and so must granting it with the temporary flag and a duration of 100. hasSkill must then be false and getTemporarySkills must equal an empty list, while endure can still be granted. Once the scope ends, the same permanent grant must return true and both skills must be held. The existing refusal uses the two-argument grant; I expect the longer form to go through the same check, and this case is what pins that down.

The second new case overlaps two blockers. The outer one, no_sage_or_endure, names two skills and the inner one, no_sage, names only great_sage. When the inner scope ends, great_sage must still be blocked, because the outer blocker names it too, and so must endure. When the outer scope ends, neither is blocked. A removal that cleared the whole registry, or that unblocked a skill outright, would fail at the middle step.

The third new case looks at the same story from a script. A refused grant of great_sage should leave exactly "block tensura:great_sage" under test.skill_events, and a later successful grant should extend it to "block tensura:great_sage, learn tensura:great_sage". That agrees with what the script test already says about a blocked skill: its only note is block, with no learn note before it. Checking the value once inside the scope and once after it also shows which grant produced which note.

A second script needs the same opening as the first: the seen array and the note function that stores the joined text. I would rather not have two copies of that, so it becomes a constant which writeScript puts in front of whatever handlers a test supplies. The existing script keeps its directory, its skills.js file name and the same text in the same order, so its handlers still see note as before. Each test writes to its own temporary directory before starting its host, and the array is created afresh when the script loads.

There are limits I accept. I do not assert anything about a skill that is already held when a blocker arrives, nor about registering one name twice, since nothing in these tests settles what should happen there. I also avoid calling isSkillBlocked in the scripted case, because I have not checked whether a bare lookup posts a block event, and a stray note would make the expected text misleading.

The comments have to follow. The opening comment speaks of one script test, which stops being true, and it should say that blockers are held for a limited scope. The remark in the script test about the finally block has to describe the try block instead. No production code is involved, every existing assertion stays with its present expected value, and only the standard library and calls already made by these tests are needed.

@@ -2,9 +2,10 @@
  * Exercises the skill bindings, skill tagging, the prestige pass-down helpers and skill blockers
  * on a live host player. Each test starts a host in its own temporary directory, grants or revokes
  * skills through the bindings, and then checks what the storage, tags and type lookups report. The
- * script test writes a KubeJS script before the host starts; its handlers keep a running
- * comma-joined list of skill events in ScriptLangRegistry, and one handler cancels the learning of
- * great_sage. Blockers are registered by name and are removed by that same name.
+ * script tests write a KubeJS script before the host starts; its handlers keep a running
+ * comma-joined list of skill events in ScriptLangRegistry, and in one test a handler cancels the
+ * learning of great_sage. Blockers are registered by name and are removed by that same name; each
+ * test holds its blockers in a try block, so that none stays registered after it.
  */
 package com.renravia.tensurajs.bindings;
 
@@ -39,6 +40,47 @@
      */
     private static Host start(Path runDir) throws Exception {
         return Host.start(runDir, "Host", new PrintStream(OutputStream.nullOutputStream()));
+    }
+
+    /**
+     * Opens every test script: note(text) appends the text and stores the joined list under
+     * test.skill_events.
+     */
+    private static final String NOTE_FUNCTION = """
+            const seen = []
+            const note = text => Java.loadClass('com.renravia.tensurajs.registry.ScriptLangRegistry')
+                .put('test.skill_events', (seen.push(text), seen.join(', ')))
+            """;
+
+    /**
+     * Writes a server script with the given handlers, which may call note(text). It has to be
+     * written before the host starts.
+     */
+    private static void writeScript(Path runDir, String handlers) throws Exception {
+        Path scripts = Files.createDirectories(runDir.resolve("kubejs/server_scripts"));
+        Files.writeString(scripts.resolve("skills.js"), NOTE_FUNCTION + handlers);
+    }
+
+    /**
+     * A skill blocker that is registered for the length of a try block, so that a failing
+     * assertion cannot leave it registered.
+     */
+    private record ScopedBlocker(String name) implements AutoCloseable {
+        /**
+         * Registers a blocker under the name. It receives the skill instance and the user, and
+         * blocks only the skills with the given ids.
+         */
+        static ScopedBlocker of(String name, String... skillIds) {
+            List<String> blocked = List.of(skillIds);
+            TensuraBlockingBinding.registerSkillBlocker(name,
+                    (instance, user) -> blocked.contains(TensuraBlockingBinding.getSkillId(instance)));
+            return new ScopedBlocker(name);
+        }
+
+        @Override
+        public void close() {
+            TensuraBlockingBinding.removeSkillBlocker(name);
+        }
     }
 
     @Test
@@ -69,14 +111,9 @@
 
     @Test
     void aScriptSeesEachSkillChangeAndItsCancelKeepsTheSkillUnlearned(@TempDir Path runDir) throws Exception {
-        Path scripts = Files.createDirectories(runDir.resolve("kubejs/server_scripts"));
-        // Each handler appends its note and stores the joined list under test.skill_events;
-        // String() turns the id into a script string before the comparison, and cancelling the
-        // learn event keeps great_sage from being learnt.
-        Files.writeString(scripts.resolve("skills.js"), """
-                const seen = []
-                const note = text => Java.loadClass('com.renravia.tensurajs.registry.ScriptLangRegistry')
-                    .put('test.skill_events', (seen.push(text), seen.join(', ')))
+        // Each handler appends its note; String() turns the id into a script string before the
+        // comparison, and cancelling the learn event keeps great_sage from being learnt.
+        writeScript(runDir, """
                 TensuraJSEvents.skillLearn(e => { note('learn ' + e.skillId); if (String(e.skillId) == 'tensura:great_sage') e.cancel() })
                 TensuraJSEvents.skillGrant(e => note('grant ' + e.skillId + ' for ' + e.duration))
                 TensuraJSEvents.skillMaster(e => note('master ' + e.masteryLevel))
@@ -87,11 +124,8 @@
                 """);
         try (Host host = start(runDir)) {
             ServerPlayer player = host.hostPlayer;
-            // The blocker matches only sample_ultimate by id, and the finally block removes it so
-            // that a failing assertion cannot leave it registered.
-            TensuraBlockingBinding.registerSkillBlocker("no_ultimate",
-                    (instance, user) -> TensuraBlockingBinding.getSkillId(instance).equals("tensura:sample_ultimate"));
-            try {
+            // The blocker matches only sample_ultimate by id and is removed when the block ends.
+            try (ScopedBlocker noUltimate = ScopedBlocker.of("no_ultimate", "tensura:sample_ultimate")) {
                 // The true flag makes this a temporary grant of duration 100, which is why the
                 // revoke note later ends in (temporary).
                 assertTrue(TensuraSkillsBinding.grantSkill(player, "tensura:endure", true, 100));
@@ -105,8 +139,6 @@
                 // it.
                 assertFalse(TensuraSkillsBinding.grantSkill(player, "tensura:sample_ultimate"));
                 assertTrue(TensuraSkillsBinding.revokeSkill(player, "tensura:endure"));
-            } finally {
-                TensuraBlockingBinding.removeSkillBlocker("no_ultimate");
             }
             // The note cooldown 0 to 40 shows that a fresh grant starts at cooldown 0, and one
             // revoke posts delete before revoke.
@@ -199,18 +231,77 @@
     void skillBlockerAnswersForTheSkillItNames(@TempDir Path runDir) throws Exception {
         try (Host host = start(runDir)) {
             ServerPlayer player = host.hostPlayer;
-            // The blocker receives the skill instance and the user and blocks only great_sage.
-            TensuraBlockingBinding.registerSkillBlocker("no_sage",
-                    (instance, user) -> TensuraBlockingBinding.getSkillId(instance).equals("tensura:great_sage"));
-
             ManasSkill sage = SkillAPI.getSkillRegistry().getValue(new ResourceLocation("tensura", "great_sage"));
             ManasSkill endure = SkillAPI.getSkillRegistry().getValue(new ResourceLocation("tensura", "endure"));
             // Default instances come straight from the registry, so the check needs no grant.
-            assertTrue(TensuraBlockingBinding.isSkillBlocked(sage.createDefaultInstance(), player));
-            assertFalse(TensuraBlockingBinding.isSkillBlocked(endure.createDefaultInstance(), player));
-            TensuraBlockingBinding.removeSkillBlocker("no_sage");
+            try (ScopedBlocker noSage = ScopedBlocker.of("no_sage", "tensura:great_sage")) {
+                assertTrue(TensuraBlockingBinding.isSkillBlocked(sage.createDefaultInstance(), player));
+                assertFalse(TensuraBlockingBinding.isSkillBlocked(endure.createDefaultInstance(), player));
+            }
             // Once it is removed by name, the blocker no longer applies.
             assertFalse(TensuraBlockingBinding.isSkillBlocked(sage.createDefaultInstance(), player));
         }
     }
+
+    @Test
+    void blockedSkillIsRefusedOnlyWhileItsBlockerIsRegistered(@TempDir Path runDir) throws Exception {
+        try (Host host = start(runDir)) {
+            ServerPlayer player = host.hostPlayer;
+
+            try (ScopedBlocker noSage = ScopedBlocker.of("no_sage", "tensura:great_sage")) {
+                // Permanent and temporary grants are refused alike, and neither leaves a trace.
+                assertFalse(TensuraSkillsBinding.grantSkill(player, "tensura:great_sage"));
+                assertFalse(TensuraSkillsBinding.grantSkill(player, "tensura:great_sage", true, 100));
+                assertFalse(TensuraSkillsBinding.hasSkill(player, "tensura:great_sage"));
+                assertEquals(List.of(), TensuraSkillsBinding.getTemporarySkills(player));
+                // A skill the blocker does not name is still granted.
+                assertTrue(TensuraSkillsBinding.grantSkill(player, "tensura:endure"));
+            }
+            // The earlier refusals do not stand in the way once the blocker is gone.
+            assertTrue(TensuraSkillsBinding.grantSkill(player, "tensura:great_sage"));
+            assertTrue(TensuraSkillsBinding.hasSkill(player, "tensura:great_sage"));
+            assertTrue(TensuraSkillsBinding.hasSkill(player, "tensura:endure"));
+        }
+    }
+
+    @Test
+    void removingOneBlockerLeavesTheOthersInForce(@TempDir Path runDir) throws Exception {
+        try (Host host = start(runDir)) {
+            ServerPlayer player = host.hostPlayer;
+            ManasSkill sage = SkillAPI.getSkillRegistry().getValue(new ResourceLocation("tensura", "great_sage"));
+            ManasSkill endure = SkillAPI.getSkillRegistry().getValue(new ResourceLocation("tensura", "endure"));
+
+            try (ScopedBlocker both = ScopedBlocker.of("no_sage_or_endure", "tensura:great_sage", "tensura:endure")) {
+                try (ScopedBlocker noSage = ScopedBlocker.of("no_sage", "tensura:great_sage")) {
+                    assertTrue(TensuraBlockingBinding.isSkillBlocked(sage.createDefaultInstance(), player));
+                    assertTrue(TensuraBlockingBinding.isSkillBlocked(endure.createDefaultInstance(), player));
+                }
+                // no_sage is gone, but the outer blocker names great_sage as well.
+                assertTrue(TensuraBlockingBinding.isSkillBlocked(sage.createDefaultInstance(), player));
+                assertTrue(TensuraBlockingBinding.isSkillBlocked(endure.createDefaultInstance(), player));
+            }
+            assertFalse(TensuraBlockingBinding.isSkillBlocked(sage.createDefaultInstance(), player));
+            assertFalse(TensuraBlockingBinding.isSkillBlocked(endure.createDefaultInstance(), player));
+        }
+    }
+
+    @Test
+    void aScriptSeesTheBlockAndThenTheLearningOfAnUnblockedSkill(@TempDir Path runDir) throws Exception {
+        writeScript(runDir, """
+                TensuraJSEvents.skillLearn(e => note('learn ' + e.skillId))
+                TensuraJSEvents.skillBlock(e => note('block ' + e.skillId))
+                """);
+        try (Host host = start(runDir)) {
+            ServerPlayer player = host.hostPlayer;
+
+            try (ScopedBlocker noSage = ScopedBlocker.of("no_sage", "tensura:great_sage")) {
+                assertFalse(TensuraSkillsBinding.grantSkill(player, "tensura:great_sage"));
+                assertEquals("block tensura:great_sage", ScriptLangRegistry.get("test.skill_events"));
+            }
+            // The second grant posts a learn event and no further block event.
+            assertTrue(TensuraSkillsBinding.grantSkill(player, "tensura:great_sage"));
+            assertEquals("block tensura:great_sage, learn tensura:great_sage",
+                    ScriptLangRegistry.get("test.skill_events"));
+        }
+    }
 }
